The task details screen reads the running-task id and the currency symbol only once. If the task shown is the running one and it is stopped while the screen is open (say from a notification or widget), its statistics stay hidden until the screen is reopened. Likewise, a currency change made in settings and returned from with Back leaves salary and expense amounts with the old symbol. The screen should stay in step with these two preferences while it is open or resumed. Amounts must never show placeholders before the task has loaded, and the number format must stay as it is.

Today the fragment reads the "taskId" preference into mRunningTask once, in onActivityCreated. It compares it with the id from TimesheetContract.Tasks.getTaskId(mTaskUri) and sets the header, line and box of the statistics section to GONE or VISIBLE. After that nothing looks at the preference again. The currency symbol works the same way. onLoadFinished calls mPreferences.getString("currency", "$") three times while it builds the salary, expenses total and salary-without-breaks texts, and the fragment keeps no record of those amounts.

So the screen goes stale in two ways. Take a task whose URI yields id "7" while "taskId" holds "7". The statistics start out hidden. When the task is stopped somewhere else, the preference probably gets cleared or rewritten. The screen still shows no statistics, because the comparison never runs again. A user who leaves the detail screen for settings, picks a different currency and comes back sees the old symbol. Returning from another activity does not recreate the fragment, so onActivityCreated does not run again. The cursor loader also has no reason to deliver again just because a preference changed.

The fix is to listen to the default shared preferences. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause. SharedPreferences is already imported, so the nested interface needs no new import. Pairing with onResume and onPause rather than onActivityCreated and onDestroy means the fragment never touches its views while it is in the background. Because changes made in the background are then missed, onResume also refreshes both concerns before it registers. That covers the settings round trip above, where the change happens while this screen is paused.

I considered restarting the loader when the currency changes. That would rebind everything from the cursor, but it costs a query for something that is purely presentation. It also ties a preference change to the loader's lifecycle. Instead I keep the three money values as doubles from the last loaded row and rebuild only the three money texts. The duration texts do not depend on any preference here, so they stay where they are in onLoadFinished.

The money texts are built once, in one helper. It does exactly what the three inline expressions did: String.valueOf of TimesheetUtils.roundDouble(value, 2), a space, then the currency preference with "$" as the default. The output format must not move, because the rounding and the default symbol are what users see today. The comment explaining that format moves out of onLoadFinished to that helper so it stays true.

There is an ordering trap. onResume runs after onActivityCreated has started the loader, but usually before onLoadFinished has delivered a row. A rebuild of the money views at that moment would show 0.0 followed by the symbol. So a flag records that a row has been bound. The rebuild does nothing until the flag is set, and onLoadFinished sets it just before its own call. When the cursor comes back empty the activity is finished as before, and I also clear the flag, because no valid amounts remain.

For the statistics, the body of the old if/else becomes one method. It re-reads "taskId", decides visibility once and applies it to the three views. onActivityCreated calls it where the old block stood, and the separate read of mRunningTask there goes away because the method does that read. The old condition was getTaskId(mTaskUri).equals(mRunningTask) && mRunningTask != null. I write it as mRunningTask != null && mRunningTask.equals(...). For any non-null id from getTaskId the result is the same. The null check now runs first, which reads more naturally and does not depend on what equals does with null. The field comment on mRunningTask now says the value is re-read, not fixed.

The two preference keys become private constants, and the literal strings stay exactly "taskId" and "currency". Other parts of the program probably write these keys, so their values must not change. Only this file reads them through the constants.

In the listener, a key of "taskId" refreshes visibility and a key of "currency" rebuilds the money texts. Any other key is ignored, so unrelated settings cost nothing. Newer platform versions report a null key when the preferences are cleared. A clear can affect both values, so a null key refreshes both. Both refreshes are cheap and safe to run more than once: visibility only re-reads the preference and calls setVisibility, and the money rebuild is guarded by the flag.

Take the stopped-task example with the new code. The screen is in the foreground with "taskId" = "7" and the URI for task 7. When "7" is replaced or removed, the listener gets key "taskId". The method re-reads the preference, the comparison fails and the header, line and box become VISIBLE straight away. Before, they stayed GONE until the screen was recreated. The cursor loader presumably observes the task URI, so the finished task's final duration and salary arrive through the normal onLoadFinished path, with no extra work here.

Take the currency example. A loaded salary of 40.0 with no currency set probably shows "40.0 $" today, and it still shows "40.0 $" after the user picks "€" and comes back. With the new code, onResume calls the rebuild and the text becomes "40.0 €". The expenses total and salary-without-breaks texts follow in the same pass. The digits come from the same roundDouble call, so only the symbol changes.

The class declaration gains an interface. Only the class name is used from outside: TaskDetailsFragmentActivity adds TaskDetailsFragment.class.getName() to its fragment list. Adding an interface does not affect that, and no public member changes. BaseFragment may already override onResume or onPause. Both new overrides call super, so whatever it does there keeps running. The header comment of the file gains a sentence saying that the statistics and the currency now follow preference changes.

The options menu, the tag list and the loader setup stay exactly as they are. The home and map actions still depend on onLoadFinished having set mProjectUri and mAddress, and nothing here changes that.

A test should pin down four things. Writing a different "taskId" while the fragment is resumed flips the statistics views from GONE to VISIBLE. Writing this task's id flips them back. Changing "currency" after a load rewrites exactly the three money views with the unchanged numeric part. Resuming before any row has loaded leaves the money views untouched rather than filling them with 0.0. It is also worth checking that a preference change while paused has no effect until onResume, and that onResume then applies it.

@@ -2,7 +2,9 @@
  * Shows one task's details. The task URI comes from the activity's intent, a cursor loader queries
  * it with the TaskAdapter.TaskQuery projection, and onLoadFinished binds the first row's columns
  * to the views looked up in onActivityCreated. Statistics are hidden when the task's id equals the
- * "taskId" stored in the default shared preferences. The project URI and address read from that
+ * "taskId" stored in the default shared preferences. While the screen is resumed, changes to that
+ * preference and to "currency" are applied at once, and onResume catches up on changes made while
+ * it was paused. The project URI and address read from that
  * row feed the options menu, so the home and map actions rely on a finished load. An empty result
  * closes the activity.
  */
@@ -39,7 +41,16 @@
 import com.quadedor.apps.timesheet.views.TagItemListView;
 
 public class TaskDetailsFragment extends BaseFragment implements
-        LoaderManager.LoaderCallbacks<Cursor> {
+        LoaderManager.LoaderCallbacks<Cursor>, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference holding the id of the running task.
+     */
+    private static final String PREF_TASK_ID = "taskId";
+    /**
+     * Preference holding the currency symbol appended to money values.
+     */
+    private static final String PREF_CURRENCY = "currency";
 
     private FragmentActivity mContext;
     private Intent mIntent;
@@ -70,9 +81,21 @@
     private SharedPreferences mPreferences;
     /**
      * Task id saved under the "taskId" preference, or null when none is stored; compared with this
-     * task's id to choose which views appear.
+     * task's id to choose which views appear, and re-read whenever that preference may have changed.
      */
     private String mRunningTask;
+
+    /**
+     * Salary, expenses total and salary without breaks from the last loaded row, kept unformatted
+     * so the money views can be rebuilt when the currency preference changes.
+     */
+    private double mSalary;
+    private double mExpensesTotal;
+    private double mRelSalary;
+    /**
+     * True once onLoadFinished has bound a row; the money views are only rebuilt after that.
+     */
+    private boolean mDataLoaded;
 
 
 	@Override
@@ -95,9 +118,6 @@
 
         // Initialize preferences
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        // Get id of running task
-        mRunningTask = mPreferences.getString("taskId", null);
 
         // Initialize views
         mTextDescription = (TextView) getView().findViewById(R.id.txt_show_description);
@@ -121,27 +141,31 @@
         // Enable options menu
         setHasOptionsMenu(true);
 
-        // Show and Hide Statistcs for Running task
-        if(TimesheetContract.Tasks.getTaskId(mTaskUri).equals(mRunningTask) && mRunningTask != null){
-
-        	// Show and Hide Views
-        	mStatisticsHeader.setVisibility(View.GONE);
-        	mStatisticsLine.setVisibility(View.GONE);
-        	mStatisticsBox.setVisibility(View.GONE);
-
-        // Show and Hide Statistics for a Finished Task
-        } else {
-
-        	// Show and Hide Views
-        	mStatisticsHeader.setVisibility(View.VISIBLE);
-        	mStatisticsLine.setVisibility(View.VISIBLE);
-        	mStatisticsBox.setVisibility(View.VISIBLE);
-
-        }
+        // Show or hide statistics depending on whether this task is the running one
+        updateStatisticsVisibility();
 
 		// Initialize loader
 		getLoaderManager().initLoader(0, null, this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Preferences may have changed while the screen was in the background, so refresh
+		// everything that depends on them before listening for further changes.
+		updateStatisticsVisibility();
+		bindMoneyFields();
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while the screen is not in the foreground; onResume catches up on any
+		// change made in the meantime.
+		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -169,13 +193,15 @@
 			mTextDescription.setText(TimesheetUtils.convertField(data.getString(8)));
 			mTextLocation.setText(TimesheetUtils.convertField(mAddress));
 			mTextDuration.setText(TimesheetUtils.calculateTime(mContext, data.getLong(11)));
-			// Money values pass through roundDouble with 2 as the second argument, followed by a
-			// space and the "currency" preference, or "$" when that is unset.
-			mTextSalary.setText(String.valueOf(TimesheetUtils.roundDouble(data.getDouble(12), 2)) + " " + mPreferences.getString("currency", "$"));
 			mTextBreakTime.setText(TimesheetUtils.calculateTime(mContext, data.getLong(5)));
-			mTextExpensesTotal.setText(String.valueOf(TimesheetUtils.roundDouble(data.getDouble(6), 2)) + " " + mPreferences.getString("currency", "$"));
 			mTextRelDuration.setText(TimesheetUtils.calculateTime(mContext, data.getLong(4)));
-			mTextRelSalary.setText(String.valueOf(TimesheetUtils.roundDouble(data.getDouble(13), 2)) + " " + mPreferences.getString("currency", "$"));
+
+			// Keep money values unformatted so a currency change can rebuild their texts
+			mSalary = data.getDouble(12);
+			mExpensesTotal = data.getDouble(6);
+			mRelSalary = data.getDouble(13);
+			mDataLoaded = true;
+			bindMoneyFields();
 
 			// Show or hide feeling
 			if(data.getInt(9) == 0) {
@@ -208,6 +234,8 @@
 			}
 
 		} else {
+			// No row left to show, so stored amounts are no longer valid
+			mDataLoaded = false;
 			mContext.finish();
 		}
 
@@ -215,6 +243,61 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which can affect both values
+		if(key == null || PREF_TASK_ID.equals(key)) {
+			updateStatisticsVisibility();
+		}
+		if(key == null || PREF_CURRENCY.equals(key)) {
+			bindMoneyFields();
+		}
+	}
+
+	/**
+	 * Re-reads the running task id and hides the statistics while this task is the running one,
+	 * showing them otherwise.
+	 */
+	private void updateStatisticsVisibility() {
+		mRunningTask = mPreferences.getString(PREF_TASK_ID, null);
+
+		int visibility = isRunningTask() ? View.GONE : View.VISIBLE;
+		mStatisticsHeader.setVisibility(visibility);
+		mStatisticsLine.setVisibility(visibility);
+		mStatisticsBox.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the stored running task id is this task's id.
+	 */
+	private boolean isRunningTask() {
+		return mRunningTask != null
+				&& mRunningTask.equals(TimesheetContract.Tasks.getTaskId(mTaskUri));
+	}
+
+	/**
+	 * Writes the stored money values into their views with the current currency preference. Does
+	 * nothing until a row has been loaded, so the views never show placeholder amounts.
+	 */
+	private void bindMoneyFields() {
+		if(!mDataLoaded) {
+			return;
+		}
+
+		String currency = mPreferences.getString(PREF_CURRENCY, "$");
+		mTextSalary.setText(formatMoney(mSalary, currency));
+		mTextExpensesTotal.setText(formatMoney(mExpensesTotal, currency));
+		mTextRelSalary.setText(formatMoney(mRelSalary, currency));
+	}
+
+	/**
+	 * Money values pass through roundDouble with 2 as the second argument, followed by a space
+	 * and the currency symbol.
+	 */
+	private static String formatMoney(double value, String currency) {
+		return String.valueOf(TimesheetUtils.roundDouble(value, 2)) + " " + currency;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
